On the host-switching test screen, a typed address is stored exactly as entered apart from trimming. Leaving out the scheme or ending with a slash therefore gives a base address that requests may not be able to use. Typed entries should get http when no scheme is given and lose trailing slashes. An entry with no host, only slashes or a bare scheme, should count as empty.

The custom branch of onClick reads edtOther, trims it and, if anything is left, assigns it to Config.URL, toasts success and refreshes the label. Trimming is the only treatment the text gets. Someone typing on a phone tends to skip the scheme, and a pasted address often ends with a slash. Both are accepted with a success toast, so the mistake only surfaces later, when a request goes out. The request code probably joins a path straight onto Config.URL, so a missing scheme would break the call and a trailing slash would double the separator. That joining still has to be checked, but a base address with a scheme and no final slash is the safer shape for it.

I want to complete the entry rather than reject it. Rejecting would need a new message and would make the tester retype something whose intent is already clear. The label shows Config.URL after the assignment, so the tester sees at once what the entry became. I could instead repair the value wherever requests are built, but that would spread a typing concern of this screen into code that other hosts pass through. A small private helper, completeHost, called where txt is read, keeps it to the typed value alone, and the existing emptiness check then works on the completed text.

Take "dev.example/service/" as input. At present Config.URL becomes exactly that string. With the helper there is no "://" in it, so the scheme defaults to "http://", the final slash goes, and the stored value is "http://dev.example/service". An entry of "https://dev.example" has its own scheme and nothing to strip, so it is stored as typed, the same as today.

The order of the steps matters for the odd entries. If I stripped slashes from the whole text first, a bare "http://" would shrink to "http:" and then look like a host without a scheme. Splitting the scheme off first leaves an empty remainder, for which the helper returns an empty string. The branch then does nothing, just as it does for blank input, whereas today "http://" or "/" is stored and toasted as a success. The comment on onClick speaks only of an empty custom entry, so it has to cover entries without a host too. The search for "://" accepts it anywhere in the text, so an entry without a scheme that carries another address in a query would not be completed; a base address has little reason to contain one, and I leave that alone.

A test should pin down the completed value for an entry without a scheme, several trailing slashes collapsing to none, an https entry keeping its scheme, and a slash-only or scheme-only entry leaving Config.URL and the label untouched. MainActivity and DrawMenuManager only open this screen by its class, so nothing changes for them.

@@ -88,8 +88,31 @@
 
 
     /**
-     * Dispatches on view id; every branch except the log button and an empty custom entry ends by
-     * updating the label.
+     * Completes a typed address so it can serve as a base url: "http://" is put in front when no
+     * scheme was typed, and trailing slashes are dropped.
+     *
+     * @param input the trimmed text from the input field
+     * @return the completed address, or an empty string when the input names no host
+     */
+    private String completeHost(String input) {
+        String scheme = "http://";
+        String rest = input;
+
+        // Split the scheme off first, so that its own slashes are not taken for trailing ones.
+        int index = input.indexOf("://");
+        if (index > 0) {
+            scheme = input.substring(0, index + 3);
+            rest = input.substring(index + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return TextUtils.isEmpty(rest) ? "" : scheme + rest;
+    }
+
+    /**
+     * Dispatches on view id; every branch except the log button and a custom entry that is empty
+     * or names no host ends by updating the label.
      */
     @Override
     public void onClick(View v) {
@@ -102,9 +125,9 @@
             toast("设置成功!");
             txtCurrentHost.setText("当前环境:" + Config.URL);
         } else if (v.getId() ==R.id.btn_url_set_other) {
-            // The typed value is trimmed; empty or whitespace-only input leaves Config.URL and the
-            // label unchanged and shows no toast.
-            String txt = edtOther.getText().toString().trim();
+            // The typed value is trimmed and completed; input that is blank or holds only a scheme
+            // or slashes leaves Config.URL and the label unchanged and shows no toast.
+            String txt = completeHost(edtOther.getText().toString().trim());
             if (!TextUtils.isEmpty(txt)) {
                 Config.URL = txt;
                 toast("设置成功!");
